Every row of the spinner adapter is drawn in the "regular" font at one fixed text size, and the closed field and the open dropdown list always look alike. A screen with a tight layout or an emphasised field cannot ask for anything else. Callers should be able to choose the font and the text size resource for an adapter, at construction or later, and optionally give dropdown rows their own font, size or both. A later choice should show on an attached view. If a font cannot be loaded, the previous look stays. Adapters that choose nothing must look as they do now.

The adapter has one look. Its header says the rows use the cached "regular" typeface, and both getView and getDropDownView read the size from R.dimen.text_input_font_size directly. The typeface is at least a public field, so a caller could overwrite it, but the size is written into two method bodies and nothing outside can reach it. Nor can the closed field and the open list differ, because both methods consult the same field and the same resource.

That matters because the two methods serve different surfaces. A Spinner asks getView for its closed field and getDropDownView for the rows of the open list, while an auto-complete field asks getView for its suggestion rows. A screen may well want a larger closed field over a compact list, or a smaller font throughout, and today neither can be had without wrapping or subclassing the adapter.

Subclassing is a poor answer here. getDropDownView is final, so a subclass cannot override it to restyle the dropdown rows. A subclass can override getView, as ZeroPaddingAdapter does, but it would have to undo the styling the parent has just applied. The choice belongs in this class, where the styling already happens.

I want two settings, one for rows in general and one for dropdown rows. The general one replaces the typeface and holds a size resource that starts as R.dimen.text_input_font_size. The dropdown one starts empty: a null typeface and a size resource of 0, both meaning that the dropdown follows the general style. Resource id 0 is never a valid resource on Android, so it is a safe marker for an unset size.

The dropdown fallback has to be resolved when a row is drawn, not copied when the style is set. The typeface field is public, and code that assigns it today affects both kinds of row from the next draw on. If I copied the value into a dropdown field early, such an assignment would silently stop reaching the open list. Resolving it inside getDropDownView keeps that link, and it also makes setRowStyle carry over to the dropdown until the dropdown has a style of its own.

Font and size should fall back separately. The likeliest wish is the same font at a smaller size in the list, and the caller should not have to repeat the font name for that. So setDropDownRowStyle accepts null for the font and 0 for the size, each leaving that half to follow the general style. Passing both returns the dropdown to following completely, which gives a way back without a further method.

Take a device of density 1.5 where text_input_font_size comes back as 24 pixels, and another dimension that comes back as 18. Under the present lines the closed field and the dropdown rows are both handed 24 / 1.5 = 16 as sp, whatever the caller wants. With setDropDownRowStyle(null, thatDimension), the closed field still gets 16 and the dropdown rows get 18 / 1.5 = 12, in the same typeface. An adapter on which nothing is set still resolves to 16 in both places.

I keep the conversion exactly as it is, including its oddity. Dividing the pixel value by the density and passing the result as sp means that, for a dimension declared in sp, the user's font scale probably counts twice. At a scale of 1 that makes no difference. Correcting it would change the text size for existing screens under other scales, which is a separate decision and not part of offering a choice.

Both row methods now need the same work with different values, so the cast, the null check on the typeface, the size call and the catch move into one private styleRow. Otherwise the two nearly identical blocks would each grow their own parameters and could drift apart. The order inside stays the same: typeface first, then size, with any exception logged and the row returned anyway. If a caller passes a size id that does not exist, the row keeps its font, the size stays whatever the view has, and the failure is logged for each drawn row, just as a failing lookup behaves now.

Failure in the setters deserves care. Each performs the font lookup before assigning anything else, so an exception leaves the previous font and the previous size together, not a new size with an old font. The exception is logged in the same manner as elsewhere in the class. If the lookup were to return null without throwing, setRowStyle would store null and styleRow would skip the typeface. I still have to check whether FontCache can do that for an unknown name; the outcome is harmless but worth knowing.

After a successful change the setters call notifyDataSetChanged, so that an attached view asks for its rows again. Without that, a style set after setAdapter would appear only when rows happened to be rebound. Recycled rows are no problem, since styleRow sets the size on every pass and the typeface whenever there is one. The call is somewhat redundant during construction, when nobody observes the adapter yet, but it costs nothing there.

Much of the calling code builds the adapter inline as the argument of setAdapter, so a setter alone would force a local variable on it. I therefore add a constructor taking the items, a font name and a size resource. It delegates to the existing two-argument constructor and then applies the style, so a font that fails to load leaves the usual look. It has four parameters, so no present call can resolve to it. The setters are final, which keeps that call from the constructor predictable. The capped constructor keeps its signature, and its callers can use the setters.

Tests should pin down the defaults first: with nothing set, getView and getDropDownView yield the same typeface and size as before. Then setRowStyle changes both kinds of row, setDropDownRowStyle changes only dropdown rows, and null or 0 falls back for that half alone. A later setRowStyle must not overwrite a dropdown style already chosen, while a direct assignment to the public typeface must still reach a dropdown that has no font of its own. A registered observer should see one notification per successful change, and a throwing font lookup should leave both font and size as they were.

@@ -1,8 +1,9 @@
 /*
- * Spinner array adapter that draws its rows in the cached "regular" typeface at a size taken from
- * a dimension resource, and can cap how many items it reports. getView and getDropDownView restyle
- * each row the base adapter builds, and getCount applies the cap. Failures in these steps are
- * logged, leaving the base behavior in place.
+ * Spinner array adapter that draws its rows in a cached typeface at a size taken from a dimension
+ * resource, and can cap how many items it reports. The "regular" typeface and the text input size
+ * are the defaults; callers can choose others, and can give dropdown rows a style of their own.
+ * getView and getDropDownView restyle each row the base adapter builds, and getCount applies the
+ * cap. Failures in these steps are logged, leaving the base behavior or the earlier style in place.
  */
 package app.views;
 
@@ -24,6 +25,11 @@
 {
     public Typeface typeface;
     public Integer maxCount = null;
+    private int textSizeRes = R.dimen.text_input_font_size;
+    // Style of the dropdown rows alone. A null typeface or a zero size resource means that the
+    // dropdown rows follow typeface or textSizeRes.
+    private Typeface dropDownTypeface = null;
+    private int dropDownTextSizeRes = 0;
 
     @Override
     public int getCount() {
@@ -37,6 +43,37 @@
         } catch(Exception e) {
             AppResourceHolder.getInstance().logException(e);
             return super.getCount();
+        }
+    }
+
+    /**
+     * Draws the rows in the named font at the size of the given dimension resource. Dropdown rows
+     * follow, except where setDropDownRowStyle gave them their own font or size. If the font lookup
+     * throws, the earlier style stays.
+     */
+    public final void setRowStyle(String fontName, int textSizeRes)
+    {
+        try {
+            this.typeface = FontCache.loadFont(getContext(), fontName);
+            this.textSizeRes = textSizeRes;
+            notifyDataSetChanged();
+        } catch(Exception e) {
+            AppResourceHolder.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Styles only the rows from getDropDownView. A null fontName or a textSizeRes of 0 lets that
+     * half follow the general row style. If the font lookup throws, the earlier style stays.
+     */
+    public final void setDropDownRowStyle(String fontName, int textSizeRes)
+    {
+        try {
+            this.dropDownTypeface = fontName==null ? null : FontCache.loadFont(getContext(), fontName);
+            this.dropDownTextSizeRes = textSizeRes;
+            notifyDataSetChanged();
+        } catch(Exception e) {
+            AppResourceHolder.getInstance().logException(e);
         }
     }
 
@@ -69,6 +106,16 @@
     }
 
     /**
+     * Starts with the given font and text size resource instead of the defaults; the defaults stay
+     * if the font lookup throws.
+     */
+    public FontSpinnerAdapter(Context context, String[] items, String fontName, int textSizeRes)
+    {
+        this(context, items);
+        setRowStyle(fontName, textSizeRes);
+    }
+
+    /**
      * Uses the one-line dropdown layout for rows and is the only constructor that sets a cap;
      * FilterableSpinnerAdapter calls it.
      */
@@ -93,35 +140,35 @@
     public final View getDropDownView(int pos, View convertView, ViewGroup parent)
     {
         View v = super.getDropDownView(pos, convertView, parent);
-        // The row is cast to TextView, which the platform layouts used above provide. The
-        // dimension comes back in pixels, and dividing it by the density gives the value passed as
-        // sp, e.g. 24 px at density 1.5 gives 16.
-        try {
-            if (typeface != null) {
-                ((TextView) v).setTypeface(typeface);
-            }
-            ((TextView) v).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    getContext().getResources().getDimension(R.dimen.text_input_font_size)/getContext().getResources().getDisplayMetrics().density);
-        } catch(Exception e) {
-            AppResourceHolder.getInstance().logException(e);
-        }
+        // Resolved on every call, so that later changes to the general style still reach these rows.
+        styleRow(
+                v,
+                dropDownTypeface != null ? dropDownTypeface : typeface,
+                dropDownTextSizeRes != 0 ? dropDownTextSizeRes : textSizeRes);
         return v;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
+        styleRow(v, typeface, textSizeRes);
+        return v;
+    }
+
+    private void styleRow(View row, Typeface font, int sizeRes)
+    {
+        // The row is cast to TextView, which the platform layouts used above provide. The
+        // dimension comes back in pixels, and dividing it by the density gives the value passed as
+        // sp, e.g. 24 px at density 1.5 gives 16.
         try {
-            if (typeface != null) {
-                ((TextView) v).setTypeface(typeface);
+            if (font != null) {
+                ((TextView) row).setTypeface(font);
             }
-            ((TextView) v).setTextSize(
+            ((TextView) row).setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
-                    getContext().getResources().getDimension(R.dimen.text_input_font_size)/getContext().getResources().getDisplayMetrics().density);
+                    getContext().getResources().getDimension(sizeRes)/getContext().getResources().getDisplayMetrics().density);
         } catch(Exception e) {
             AppResourceHolder.getInstance().logException(e);
         }
-        return v;
     }
 }
